The players-list follow test can pass without proving anything. If user 4 is already followed, the final wait succeeds even when the tap does nothing. If no row or several rows belong to user 4, the test just waits or taps repeatedly instead of failing clearly.

In `followFromThePlayersList`, the test waits for at least five rows. It then scans the adapter and calls `performClick` on the `follow_btn` of every row whose item is a `UserElement` with id 4. Finally it polls `UserFragmentTest.follows(4)`. Nothing checks the starting state, and nothing checks how many rows matched. The only real check is that the final wait eventually sees user 4 as followed.

That leaves three weak spots. First, if the fixture already has user 1 following user 4, the wait passes immediately and the tap is never tested. Second, if the list has no row for id 4, the loop does nothing and the test only fails when `waitFor` times out, with a message that points at the wait rather than the missing row. Third, if two rows carry id 4, the button is tapped twice. A follow button is probably a toggle, so the second tap could undo the first.

I make the test pin down both ends. Before any tap, I assert `assertFalse(UserFragmentTest.follows(4))` so the final wait can only pass through the tap. During the scan, I count the taps and then assert `assertEquals(1, tapped)`. I keep the existing scan rather than stopping at the first match, because stopping would hide a duplicate row instead of reporting it. The comment above the loop gets updated to say that exactly one row must match. `follows` is already called in this file with a user id and returns a boolean, so calling it once directly is the same use. It probably reads state that is already in place once the list has loaded.

Here is how the cases come out:
- One row for user 4, not yet followed: both versions tap once and wait for `follows(4)` to turn true.
- User 4 already followed: the current test passes without any effect from the tap. The new one fails at the precondition.
- No row for id 4: the current test hangs until the timeout. The new one fails at once with expected 1 but 0.
- Two matching rows: the new test fails with expected 1 but 2.

@@ -127,11 +127,19 @@
                 && UserFragmentTest.list(Nav.frag()).getAdapter() != null && UserFragmentTest.list(Nav.frag()).getAdapter().getCount() >= 5);
         ListView list = UserFragmentTest.list(Nav.frag());
         ListAdapter rows = list.getAdapter();
+        // User 4 must not be followed yet, or the wait at the end would pass without the tap doing
+        // anything.
+        assertFalse(UserFragmentTest.follows(4));
         // Scans every row, skips items that are not a UserElement, and taps the follow button on
-        // the row built for the user with id 4.
+        // the row built for the user with id 4. Exactly one such row must exist: none leaves
+        // nothing to wait for, and a second tap could undo the first.
+        int tapped = 0;
         for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) instanceof UserElement && ((UserElement) rows.getItem(i)).id == 4)
+            if (rows.getItem(i) instanceof UserElement && ((UserElement) rows.getItem(i)).id == 4) {
                 rows.getView(i, null, list).findViewById(R.id.follow_btn).performClick();
+                tapped++;
+            }
+        assertEquals(1, tapped);
         // Passes once UserFragmentTest.follows reports that user 4 is followed.
         AppTestRunner.waitFor(() -> UserFragmentTest.follows(4));
     }
